The response that tells the watch which transaction the phone last holds for a source carries a nullable id, and null means the phone has nothing for that source yet. Every caller has to reach into the raw field and null-check it. Each caller also has to decide alone what "no transaction" means when it compares the answer with what the watch last sent. I want the response itself to answer these common questions: is there a transaction, what is its value (with a caller-chosen fallback), and does a given local id match. I also want a named way to build the empty answer. The wire format must stay as it is.

The class holds one public instance field, transactionId, a LongHexId that may be null. It can be built in two ways. The decoding constructor takes a seen bitmask and only checks that bit 0 is set, so a decoded response with a null id is accepted. The code constructor takes the id directly and says it accepts null. Beyond that the class offers only the methods equals, hashCode and toString. hashCode already has its own rule for the null case: it returns 0 when the id is null and Long.hashCode(id.value) otherwise.

The gap is that null carries meaning here. It stands for "the phone has no transaction for this source", and nothing in the class says so or helps with it. Anyone who wants the numeric value has to write transactionId == null ? something : transactionId.value at the call site. Anyone who wants to know whether the watch is in step has to compare ids by hand, again with a null branch. Those checks will drift apart between callers. The fallback chosen for "nothing" is the likeliest place for one caller to differ from another.

I will add three small instance accessors. The first, hasTransaction(), is true exactly when the id is non-null. The second, transactionValueOr(long fallback), returns id.value, or the fallback when the id is null. The third, isLastTransaction(LongHexId candidate), says whether a locally known id is the phone's last one. I will also add a static none() that builds the empty answer by passing null to the existing code constructor. It only names a case the constructor already allows, so none() and new ...(null) give equal objects.

For isLastTransaction I could simply call Intrinsics.areEqual, the same way equals does. I prefer to compare by value: both null gives true, exactly one null gives false, and otherwise the two value fields are compared. This keeps the check in line with hashCode, which already works from id.value. It also does not depend on how LongHexId defines its own equality, which is probably by value, though I have not checked that here. A null candidate meaning "the watch has sent nothing" matches only a response that also reports nothing. I want that symmetry, and the comment on the method will state it.

Some examples. Take a response built from an id whose value is 7. Today a caller gets 7 only after its own null check. With the new lines, hasTransaction() is true, transactionValueOr(-1) is 7, isLastTransaction with a candidate of value 7 is true, and with a null candidate it is false. Now take a response decoded with seen = 1 and a null id. Today that passes the bit check and leaves the field null, so a caller that reads .value without checking gets a NullPointerException. With the new lines, hasTransaction() is false, transactionValueOr(-1) is -1, and isLastTransaction(null) is true.

Nothing a caller relies on today changes. The public field keeps its name and type. Both constructors keep their signatures and behaviour, so the serializer's call with (seen, transactionId) and any code calling the one-argument constructor still compile and build the same objects. equals, hashCode and the toString text are not touched. No field is added, so the decoded and encoded form, which the child serializer array describes as one contextual LongHexId, stays as it is. The new members are plain methods, and the serialization setup probably looks only at the field.

Several comments need to follow the change. The header currently describes only decoding, building, equality and hashing, so it should mention the empty answer and the accessors. The field gets a short doc saying what null means. The remark in the decoding constructor that seen = 1 "passes even if the decoded id is null" should add that such a response reports no transaction. The code constructor's comment names equals and hashCode as the null-aware parts, so it should now include the accessors and point to none().

I leave out an ordering comparison such as "is the phone ahead of the watch". Nothing in this class says whether LongHexId values grow over time, and guessing an order would build a protocol assumption into a plain response type. Equality with the phone's last id is all this response can honestly answer.

A test should check the following. none() equals a response built from null and hashes to 0. hasTransaction() is false for null and true for any id. transactionValueOr returns the id's value regardless of the fallback when an id is present, and the fallback otherwise. isLastTransaction covers all four null and non-null pairings, including two different LongHexId instances with the same value, which must match. A decoded response with seen = 1 and a null id should behave exactly like none().

@@ -1,7 +1,10 @@
 /*
  * A phone response returning the id of the last transaction for a source, as a LongHexId that may
- * be null. It can be decoded from input, where the field must be present, or built in code from an
- * id. Equality and hashing follow the id, and a null id hashes to 0.
+ * be null when the phone holds no transaction for that source yet. It can be decoded from input,
+ * where the field must be present, or built in code from an id, and none() builds the empty answer.
+ * Callers can ask whether an id is present, read its value with a fallback, or check whether a
+ * locally known id is the phone's last one. Equality and hashing follow the id, and a null id
+ * hashes to 0.
  */
 package app.club15.watch.sync.round;
 
@@ -29,12 +32,16 @@
     public static final KSerializer[] childSerializers = new KSerializer[]{
         new ContextualSerializer(Reflection.getOrCreateKotlinClass(LongHexId.class), null, new KSerializer[0])
     };
+    /**
+     * Null when the phone holds no transaction for the source; hasTransaction() tells the two cases
+     * apart without a null check.
+     */
     public final LongHexId transactionId;
 
     public GetLastSourceTransaction$GetLastSourceTransactionResponse(int seen, LongHexId transactionId) {
         super(0, 0);
         // Bit 0 of seen must be set. For example, 0 & 1 = 0 throws the missing-field error, while
-        // seen = 1 passes even if the decoded id is null.
+        // seen = 1 passes even if the decoded id is null; such a response reports no transaction.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, GetLastSourceTransactionResponseSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -43,11 +50,49 @@
     }
 
     /**
-     * Constructor for use in code; it accepts null, which equals and hashCode both handle.
+     * Constructor for use in code; it accepts null, which equals, hashCode and the accessors below
+     * all handle. A null id means the phone has no transaction for the source; none() says so by name.
      */
     public GetLastSourceTransaction$GetLastSourceTransactionResponse(LongHexId transactionId) {
         super(0);
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Builds the answer for a source that has no transaction on the phone yet, the same as passing
+     * null to the constructor.
+     */
+    public static GetLastSourceTransaction$GetLastSourceTransactionResponse none() {
+        return new GetLastSourceTransaction$GetLastSourceTransactionResponse(null);
+    }
+
+    /**
+     * Whether the phone reported a transaction for the source. False only when the id is null.
+     */
+    public final boolean hasTransaction() {
+        return this.transactionId != null;
+    }
+
+    /**
+     * The raw value of the reported id, or fallback when no transaction was reported. For example,
+     * an id whose value is 7 gives 7, and no id with a fallback of -1 gives -1.
+     */
+    public final long transactionValueOr(long fallback) {
+        LongHexId id = this.transactionId;
+        return id == null ? fallback : id.value;
+    }
+
+    /**
+     * Whether candidate is the phone's last transaction for the source, compared by value. A null
+     * candidate matches only a response without a transaction, so a watch that has sent nothing yet
+     * is in step with a phone that holds nothing.
+     */
+    public final boolean isLastTransaction(LongHexId candidate) {
+        LongHexId id = this.transactionId;
+        if (id == null || candidate == null) {
+            return id == candidate;
+        }
+        return id.value == candidate.value;
     }
 
     @Override
